Voice comments in the favorites and pinned lists cannot be played. The adapter has a row with a play button, progress bar and timer, but every feed is shown as the common text row, so that row never appears. Feeds that carry a playable voice comment should show the player row in place of the text row, and all other feeds should look as they do now. Playback has to be dependable: progress follows the playing row, rotation unlocks when a recording ends, an unreadable recording tells the user and does not spoil later ones, and sound stops when the list goes away.

The cause is small and sits in getItemViewType, which returns ITEM_TYPE_COMMON for every position. bindView has a complete ITEM_TYPE_AUDIO case that tags a play button and updates a voice holder, and newView builds the matching row, but neither can be reached through a method that always answers 5. A favorited voice comment therefore appears as text, and the user has no way to hear it from this list.

The adapter already knows which feeds are playable. toggleVoicePlayback takes the comment from getBinderComment for type 102 and from getPageComment for type 260, and goes on only when hasMedia is true. I want the row kind and the tap to answer the same question, so that rule belongs in one helper, getPlayableComment, which both use. If they had separate copies, a row could offer a play button that does nothing, or a playable comment could be left as text.

With values: a feed of type 102 whose comment has media gives row kind 5 today, and will give 3, ITEM_TYPE_AUDIO. The same type without media gives 5 before and after, and so does any type other than 102 and 260. getViewTypeCount has to move with this. It returns 1 today, and a ListView expects every reported kind to lie below the count and uses it to size its recycling bins. With 3 and 5 both in use the count becomes ITEM_TYPE_COMMON + 1, which is 6. Some bins stay empty, but renumbering the public constants to close the gaps would risk more than it saves.

Switching the kind alone would expose playback code that is not ready to be used. The clean-up differs with the way playback ends. A second tap on the playing feed resets the player and unlocks rotation. The natural end resets the player and drops pending progress messages, but never releases the rotation lock taken in startPlayback. A user who lets a recording run out would be left with a screen that no longer turns.

Failure is worse. If prepare throws an IOException, the present catch block clears playingFeed and puts the feed back to NORMAL, but leaves the player with its data source already set. The next tap, on a perfectly good recording, calls setDataSource on a player that is not idle, gets an IllegalStateException and also falls back to NORMAL. One bad file silences the good ones after it. Under the new lines the failed start resets the player, so the next tap begins from idle and plays.

So I give playback one way to end. stopPlayback does nothing when no feed owns the player; otherwise it unlocks rotation and hands over to clearPlayback, which drops pending progress messages, resets the player, clears playingFeed, restores NORMAL and refreshes the list. The second tap, a tap on another row, the natural end and the list going away all use it. A failed start goes straight to clearPlayback, because it never took the rotation lock and should not release one that it does not hold.

For that to hold, playingFeed must mean exactly one thing: this feed has started and owns the player and the lock. Today it is assigned before the path is checked, so a feed merely marked DOWNLOAD is also recorded as current. I move the assignment to just after player.start and the lock. A feed with an empty path is still marked DOWNLOAD and the list still refreshes, and a later tap on it looks at the path again. Tapping a different row does not disturb that mark, which is also how it behaves now.

The toggle gets simpler as a result. It notes whether the tapped feed owns the player, stops whatever is running, and returns if the tap was on the owner. Comparing with playingFeed directly also covers a tap that lands between the end of the audio and its completion callback. At present that tap falls into the start branch, because isPlaying is already false, and fails on a player that was not reset.

A failed start gives no sign today: the row simply goes back to normal. The file does have a toast with R.string.Failed, but only for an empty path inside startPlayback, and the caller has already dealt with that case. I drop that branch and show the same text when opening or preparing really fails. FileNotFoundException is an IOException, so its separate catch and its import can go without changing what is caught.

Progress needs wiring as well. bindView tags the play button but neither tags the progress bar nor calls progressbarUpdate, so the audio row would probably sit still during playback. I tag the bar with its feed and register it from the audio case. For an idle row I first clear the bar and the label, then let the voice holder update itself, so a recycled row does not carry another feed's time and anything the holder writes is kept. What exactly the holder writes to those views still has to be checked on a device.

progressbarUpdate itself has two problems once every audio row goes through it. It stores whatever pair it is given, so an idle row bound after the playing one would take over the bar and label. It also queues a fresh message on each call for a playing feed, and each message reschedules itself, so three refreshes in one recording would leave three polling chains running. The new version accepts a row only when its tagged feed is the one playing, and removes any queued message before sending one. The signature stays as it is because the method is public.

The sound must also stop when the user leaves. The favorites screen constructs this adapter, hands it a provider and calls sort; nothing I know of there tells it that the screen is closing. A public release method would depend on every host remembering to call it. Instead the adapter listens for the parent list being detached from its window, stops playback and releases the player. I attach to the list and not to the rows, since rows may be detached by scrolling. Each new audio row removes the listener before adding it, so the list holds it once. The player field starts out null, because the toggle already creates a player when there is none, which also covers a list that is attached again.

Some limits remain. Ownership is by reference, so if a host rebuilds its DecoratedFeed objects during playback, the replacement row looks idle while the sound goes on; tapping its button stops the old playback and starts the recording afresh. A feed taken out of the list while playing likewise carries on until it ends or the list is detached. The player row also takes the place of the full text that the common row shows, which is the intent, though I should check that the audio layout reads well with only a title beside the player.

Tests should pin down the row kind for types 102 and 260 with and without media, and for an unrelated type, and that every reported kind is below the type count. For playback I would check that rotation is unlocked after a natural end, that a good recording plays after one whose file is missing, that tapping a second row returns the first to NORMAL, that repeated refreshes leave one pending progress message, and that detaching the list stops the sound.

@@ -1,9 +1,10 @@
 /*
  * Shows pinned or favorited feeds as list rows, each with a title from the provider, content text
- * or a thumbnail, and an indicator icon whose taps go to the listener. Voice comments play through
- * one shared MediaPlayer. A play-button tap toggles playback, sets the feed's AudioFeedState and
- * refreshes the list. The fields playingFeed, progressBar and durationView are shared state:
- * progressbarUpdate registers the bar and label, and progressHandler then polls the player every
+ * or a voice player, and an indicator icon whose taps go to the listener. Voice comments play
+ * through one shared MediaPlayer, which is released when the list leaves its window. A play-button
+ * tap toggles playback, sets the feed's AudioFeedState and refreshes the list. The fields
+ * playingFeed, progressBar and durationView are shared state: progressbarUpdate registers the bar
+ * and label of the playing row, and progressHandler then polls the player every
  * 200 ms to fill them. Calling sort orders the rows newest favorite first.
  */
 package com.belrazo.binder.ui.search;
@@ -37,7 +38,6 @@
 import com.belrazo.common.framework.R;
 
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.Comparator;
@@ -60,6 +60,11 @@
     public static final int ITEM_TYPE_BOOKMARK = 4;
 
     public static final int ITEM_TYPE_COMMON = 5;
+    /**
+     * Feed types whose comment can carry a voice recording.
+     */
+    private static final int FEED_TYPE_BINDER_COMMENT = 102;
+    private static final int FEED_TYPE_PAGE_COMMENT = 260;
     // Newest favorite first
     private static final Comparator<DecoratedFeed> favoriteTimeComparator = new Comparator<DecoratedFeed>() {
         // The comparison is inverted so larger timestamps sort first; for example, left=100 and
@@ -93,18 +98,21 @@
      */
     private int listMode;
     private OnPinFavoriteListener listener;
-    private MediaPlayer player = new MediaPlayer();
-    /**
-     * The feed whose voice comment owns the player, compared by reference in isPlayingFeed and in
-     * the progress handler.
+    /**
+     * Created by the first play-button tap and released when the list is detached.
+     */
+    private MediaPlayer player = null;
+    /**
+     * The feed whose voice comment owns the player and the rotation lock, compared by reference.
+     * It is set only once playback has started and is null at all other times.
      */
     private DecoratedFeed playingFeed = null;
     private final OnPinFavoriteProvider provider;
     private Activity activity;
     private boolean inverseBackground;
     /**
-     * The bar and label most recently passed to progressbarUpdate; progressHandler writes to
-     * these.
+     * The bar and label of the playing row, as last accepted by progressbarUpdate;
+     * progressHandler writes to these.
      */
     private ProgressBar progressBar = null;
     private TextView durationView = null;
@@ -147,6 +155,24 @@
         }
     };
 
+    /**
+     * Ends playback and frees the player when the list showing the rows leaves its window.
+     */
+    private final View.OnAttachStateChangeListener listDetachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopPlayback();
+            if (player != null) {
+                player.release();
+                player = null;
+            }
+        }
+    };
+
     public PinFavoriteAdapter(Context context, int listMode, OnPinFavoriteListener listener,
                               OnPinFavoriteProvider provider) {
         super(context);
@@ -160,99 +186,61 @@
 
 
     /**
-     * A tap on the playing feed stops it and clears playingFeed. A tap on any other feed first
-     * stops whatever is playing, then picks the voice comment by feed type and either starts
-     * playback or marks the feed DOWNLOAD when the media path is empty.
+     * A tap on the feed that owns the player stops it. A tap on any other feed first stops
+     * whatever is playing, then either starts playback of its voice comment or marks the feed
+     * DOWNLOAD when the media path is empty.
      */
     private void toggleVoicePlayback(DecoratedFeed feed) {
         if (feed == null) {
             return;
         }
-        // Recreates the player if the field is null, so later calls can use it directly.
+        // Creates the player if the field is null, so later calls can use it directly.
         if (player == null) {
             player = new MediaPlayer();
         }
-        if (isPlayingFeed(feed)) {
-            // Resetting returns the player to its idle state so a new data source can be set; the
-            // rotation lock taken in startPlayback is released here.
-            player.reset();
-            AndroidUtils.lockScreenRotation(false, activity);
-            feed.getVoiceComment().setAudioState(AudioFeedState.NORMAL);
-            notifyDataSetChanged();
-            playingFeed = null;
-        } else {
-            if (isAudioPlaying()) {
-                player.reset();
-                AndroidUtils.lockScreenRotation(false, activity);
-                playingFeed.getVoiceComment().setAudioState(AudioFeedState.NORMAL);
+        boolean ownsPlayer = feed == playingFeed;
+        stopPlayback();
+        if (ownsPlayer) {
+            return;
+        }
+        BinderComment comment = getPlayableComment(feed);
+        if (comment != null) {
+            String path = comment.getMediaPath();
+            if (isPathEmpty(path)) {
+                feed.getVoiceComment().setAudioState(AudioFeedState.DOWNLOAD);
                 notifyDataSetChanged();
-            }
-            BinderComment comment = null;
-            int type = feed.getFeedType();
-            // Type 102 takes the comment from getBinderComment and type 260 from getPageComment;
-            // any other type leaves comment null, so nothing plays.
-            if (type == 102) {
-                comment = feed.getOriginalFeed().getBinderComment();
-            } else if (type == 260) {
-                comment = feed.getOriginalFeed().getPageComment();
-            }
-            if (comment != null && comment.hasMedia()) {
-                // playingFeed is set before the path check, so a feed marked DOWNLOAD is also
-                // recorded as the current feed.
-                playingFeed = feed;
-                String path = comment.getMediaPath();
-                if (isPathEmpty(path)) {
-                    feed.getVoiceComment().setAudioState(AudioFeedState.DOWNLOAD);
-                    notifyDataSetChanged();
-                } else {
-                    startPlayback(feed, path);
-                }
+            } else {
+                startPlayback(feed, path);
             }
         }
     }
 
     /**
      * Opens the file, hands its descriptor to the player and prepares it synchronously before
-     * starting, so prepare can block on large files. On any listed exception the feed goes back to
-     * NORMAL and playingFeed is cleared.
+     * starting, so prepare can block on large files. On any listed exception the player is made
+     * idle again, the feed goes back to NORMAL and the user sees a toast.
      */
     private void startPlayback(final DecoratedFeed feed, final String path) {
         FileInputStream fis = null;
         try {
-
-            if (TextUtils.isEmpty(path)) {
-                UIDevice.showLongToast(ApplicationDelegate.getContext(), R.string.Failed);
-                return;
-            }
             fis = new FileInputStream(path);
             player.setDataSource(fis.getFD());
             player.prepare();
-            // The rotation lock is taken only after prepare succeeds, so a failed prepare leaves
-            // rotation unlocked.
+            player.start();
+            // The rotation lock and playingFeed are taken together and only after start succeeds,
+            // so a failed start holds neither.
             AndroidUtils.lockScreenRotation(true, activity);
-            player.start();
+            playingFeed = feed;
             feed.getVoiceComment().setAudioState(AudioFeedState.PLAYING);
             notifyDataSetChanged();
-        } catch (FileNotFoundException e) {
-            playingFeed = null;
-            feed.getVoiceComment().setAudioState(AudioFeedState.NORMAL);
-            notifyDataSetChanged();
         } catch (IllegalArgumentException e) {
-            playingFeed = null;
-            feed.getVoiceComment().setAudioState(AudioFeedState.NORMAL);
-            notifyDataSetChanged();
+            failPlayback(feed);
         } catch (SecurityException e) {
-            playingFeed = null;
-            feed.getVoiceComment().setAudioState(AudioFeedState.NORMAL);
-            notifyDataSetChanged();
+            failPlayback(feed);
         } catch (IllegalStateException e) {
-            playingFeed = null;
-            feed.getVoiceComment().setAudioState(AudioFeedState.NORMAL);
-            notifyDataSetChanged();
+            failPlayback(feed);
         } catch (IOException e) {
-            playingFeed = null;
-            feed.getVoiceComment().setAudioState(AudioFeedState.NORMAL);
-            notifyDataSetChanged();
+            failPlayback(feed);
         } finally {
             // The stream is closed in every case, including after successful playback has started.
             if (fis != null) {
@@ -264,19 +252,55 @@
             }
         }
 
-        // Registered after the try block, so a failed start still replaces the listener; the early
-        // return for an empty path skips this registration.
+        // Registered after the try block, so a failed start still replaces the listener.
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             public void onCompletion(MediaPlayer mp) {
-                // On natural end, the player is reset, the row goes back to NORMAL, and pending
-                // progress ticks are dropped so the handler stops polling.
-                mp.reset();
-                feed.getVoiceComment().setAudioState(AudioFeedState.NORMAL);
-                notifyDataSetChanged();
-                playingFeed = null;
-                progressHandler.removeMessages(1);
+                stopPlayback();
             }
         });
+    }
+
+    /**
+     * The one way for started playback to end: by a tap, at the natural end or with the list. Does
+     * nothing when no feed owns the player.
+     */
+    private void stopPlayback() {
+        if (playingFeed == null) {
+            return;
+        }
+        AndroidUtils.lockScreenRotation(false, activity);
+        clearPlayback(playingFeed);
+    }
+
+    private void failPlayback(DecoratedFeed feed) {
+        clearPlayback(feed);
+        UIDevice.showLongToast(ApplicationDelegate.getContext(), R.string.Failed);
+    }
+
+    /**
+     * Drops pending progress ticks, returns the player to its idle state so a new data source can
+     * be set, and shows the feed as NORMAL.
+     */
+    private void clearPlayback(DecoratedFeed feed) {
+        progressHandler.removeMessages(1);
+        player.reset();
+        playingFeed = null;
+        feed.getVoiceComment().setAudioState(AudioFeedState.NORMAL);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the comment whose media the player row can play, or null if the feed has none.
+     */
+    private BinderComment getPlayableComment(DecoratedFeed feed) {
+        BinderComment comment = null;
+        int type = feed.getFeedType();
+        if (type == FEED_TYPE_BINDER_COMMENT) {
+            comment = feed.getOriginalFeed().getBinderComment();
+        } else if (type == FEED_TYPE_PAGE_COMMENT) {
+            comment = feed.getOriginalFeed().getPageComment();
+        }
+        return (comment != null && comment.hasMedia()) ? comment : null;
     }
 
     private boolean isPlayingFeed(DecoratedFeed feed) {
@@ -323,13 +347,16 @@
 
     @Override
     public int getViewTypeCount() {
-        return 1;
+        // The list needs every reported kind to be below this count.
+        return ITEM_TYPE_COMMON + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every position reports ITEM_TYPE_COMMON, and newView and bindView switch on this value.
-        return ITEM_TYPE_COMMON;
+        // Playable voice comments get the player row and all other feeds the common text row;
+        // newView and bindView switch on this value.
+        DecoratedFeed feed = super.getItem(position);
+        return getPlayableComment(feed) != null ? ITEM_TYPE_AUDIO : ITEM_TYPE_COMMON;
     }
 
     @Override
@@ -364,7 +391,17 @@
 
                 // Tags the play button with the feed so onClick can toggle playback for it.
                 holder.playButton.setTag(decoratedFeed);
+                boolean playing = isPlayingFeed(decoratedFeed);
+                if (!playing) {
+                    // Clears what a recycled row still shows, before the voice holder fills in
+                    // its own state.
+                    holder.audioProgressBar.setProgress(0);
+                    holder.timerView.setText("");
+                }
                 holder.voiceCommentHolder.updateAudioState(decoratedFeed);
+                // The tag ties the bar to its feed, so polling stops once the row is reused.
+                holder.audioProgressBar.setTag(decoratedFeed);
+                progressbarUpdate(holder.audioProgressBar, holder.timerView, playing);
                 break;
             }
             case ITEM_TYPE_PIC: {
@@ -410,17 +447,14 @@
     public void progressbarUpdate(ProgressBar progressBar, TextView durationView,
                                   boolean progressUpdate) {
         // Stores the bar and label for progressHandler and starts polling when the feed tagged on
-        // the bar has PLAYING as its tag. A null durationView leaves the earlier pair in place.
-        if (durationView != null) {
+        // the bar is the one playing. An idle row or a null durationView leaves the earlier pair
+        // in place.
+        if (durationView != null && isPlayingFeed((DecoratedFeed) progressBar.getTag())) {
             this.progressBar = progressBar;
             this.durationView = durationView;
-            DecoratedFeed decoratedFeed = (DecoratedFeed) progressBar.getTag();
-            if (decoratedFeed.getTag() == AudioFeedState.PLAYING) {
-                // Each call made while a feed is playing queues one immediate tick, which then
-                // reschedules itself.
-                progressHandler.sendEmptyMessage(1);
-            }
-
+            // A tick reschedules itself, so the queued one is replaced to keep a single chain.
+            progressHandler.removeMessages(1);
+            progressHandler.sendEmptyMessage(1);
         }
     }
 
@@ -451,6 +485,9 @@
                 holder.timerView = (TextView) rowView.findViewById(R.id.tv_timer_conter);
                 holder.timerView.setTextColor(inverseBackground ? Color.BLACK : Color.WHITE);
                 holder.voiceCommentHolder = new VoiceFeedHolder(rowView);
+                // Removed before it is added, so the list holds the listener once for all rows.
+                parent.removeOnAttachStateChangeListener(listDetachListener);
+                parent.addOnAttachStateChangeListener(listDetachListener);
                 break;
             case ITEM_TYPE_CHAT:
             case ITEM_TYPE_BOOKMARK:
